Step mode in the debug support does not cope with input that differs from a single bare press of return. It decides how many characters to swallow from the path separator, so anything typed before return, or a line ending of another length, is left over and lets the next step or steps run without waiting. When standard input has ended, nothing blocks any more, yet the step prompt is still printed after every message. Stepping should consume each whole line, and it should stop by itself, with one notice, once input is exhausted or unreadable.

In step mode the logging routine prints a prompt to System.out, flushes, and calls System.in.read() once. If the static pcEOL flag is set it calls read() a second time. pcEOL is true exactly when File.separatorChar is a backslash, so this is a guess at the line ending based on the path separator. Neither return value is checked. The reads are inside a try that prints any IOException to System.err and carries on.

There are two weaknesses. First, the number of characters consumed is fixed at one or two, while what a person types before return is not. Take a Windows console where the user types "go" and then return, so the stream holds 'g', 'o', '\r', '\n'. Today the first read takes 'g' and the pcEOL read takes 'o'. The "\r\n" stays buffered, and at the next control point read() returns '\r' and '\n' at once, so that step passes without waiting. On a system without pcEOL, typing "x" and return leaves the '\n' for the next step. A bare return only works when the terminal's line ending happens to match the separator-based guess.

Second, read() returns -1 at end of stream. That happens when standard input is redirected from an empty source or closed, or when it is a pipe that has run dry. In that case no read blocks. Every logged message is followed by the prompt text, and stepping quietly does nothing. The user is never told, and a log full of "<STEPPING> hit return…" fragments follows.

I want one robust rule: keep reading until a '\n' or end of stream. That consumes whatever was typed plus the whole line ending, whether it is "\n" or "\r\n", so the separator-based guess goes away. Old-style bare '\r' endings would still block until a '\n' arrives. I accept that, since consoles that ship input that way are not something the program expects elsewhere.

With the loop, the Windows "go" example consumes all four characters, and the next control point blocks as intended. A plain return on Unix reads one '\n' and returns, the same as today. Input of "abc" followed by end of stream reads the three letters and then gets -1.

On -1 there is nothing left to wait for, so the useful response is to set stepping to false and print one line to System.err that names the unitIdentifier. After that the log runs freely instead of printing a dead prompt after every message. Debugging itself stays on, which matches the documented asymmetry of setStepping, where turning stepping off leaves debugging alone. If a caller later calls setStepping(true) again and input is still at its end, the next message hits -1 once more and stepping goes off again with one notice. That is acceptable. An IOException from read() gets the same treatment: today it is printed and the next message tries again and probably fails again. I keep the same System.err.print(ioe) output and also turn stepping off, which callers will notice only in that failure case.

I considered keeping pcEOL and only adding a check for -1, but that leaves the leftover-character problem untouched, and the flag encodes a guess that the read loop makes unnecessary. Once nothing uses the field I remove it, and with it the java.io.File import, whose only use was the separator test. Both are private to this class, so no caller can depend on them. I also considered draining System.in.available() bytes, but available() is only an estimate, and on consoles it often reports 0 even while the rest of the line is still arriving. Reading to the newline is the reliable method.

I move the waiting into a small private method so log() keeps its shape. The comment saying the prompt always goes to System.out and that the read blocks the calling thread stays next to the call and remains true. The prompt text and where it is printed do not change. The class comment and the setStepping documentation currently describe stepping only as waiting for return. I extend both to say that typed text is discarded and that stepping turns itself off when input has ended or cannot be read, so the documents match the new behaviour.

Callers keep the same API. ContextTokenizer calls setStepping(false), and the others construct instances and call setDebugging, getDebugging and println. None of their calls change meaning. No public name changes, and the constructors are not involved.

A test should replace System.in with a byte stream. With "go\r\n\n" and two stepped messages, the first step should consume through the first '\n' and the second through the next, so the stream is empty afterwards. With an empty stream, one stepped message should leave getDebugging() true and turn stepping off, and a second message should produce no further prompt. A stream that throws IOException from read() should also end with stepping off.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -17,7 +16,8 @@
  *
  * Debugging output of a particular unit or module can be turned on or off.
  * You can also run in "step" mode, which waits for the return key after each
- * logged message.
+ * logged message. Anything typed before the return key is discarded, and
+ * stepping turns itself off once standard input has ended.
  * Unit identifiers are made unique by appending a sequential suffix number
  * for each identifier.
  *
@@ -73,9 +73,6 @@
      * The log window from which all logging output is sent.
      */
     private ConsolePrintStream logWindow;
-
-    /** Whether line ends take two characters (on Windows). */
-    private static boolean pcEOL = (File.separatorChar == '\\') ? true : false;
 
     /**
      * For automatic numbering of log windows, we count
@@ -188,6 +185,9 @@
      * (since you might want to actually go through the new
      * code to make sure it all works).
      *
+     * Stepping also turns itself off if standard input has ended or
+     * cannot be read, since there is then no way to step.
+     *
      * @param onOff true means turn step debugging on.
      */
     public void setStepping(boolean onOff) {
@@ -222,16 +222,35 @@
         // The prompt always goes to System.out, even when a log window is set, and the read blocks
         // the calling thread until input arrives.
         if (stepping) {
-            try {
-                System.out.print("<STEPPING> hit return to step to next control point.");
-                System.out.flush();
-                System.in.read();
-                // Consume the second char for the end of line, since that takes two chars
-                // on Windows but we've only consumed one char by this time.
-                if (pcEOL) System.in.read();
-            } catch (IOException ioe) {
-                System.err.print(ioe);
+            waitForStep();
+        }
+    }
+
+    /**
+     * Wait for the user to hit return on standard input before continuing.
+     *
+     * Everything typed up to and including the end of the line is consumed,
+     * so stray characters and two-character line ends cannot satisfy later
+     * steps. If standard input has ended or cannot be read, no further
+     * waiting is possible, so stepping is turned off (debugging stays on).
+     */
+    private void waitForStep() {
+        try {
+            System.out.print("<STEPPING> hit return to step to next control point.");
+            System.out.flush();
+            int c;
+            // Read through the newline, which also swallows a preceding '\r'.
+            do {
+                c = System.in.read();
+            } while ((c != -1) && (c != '\n'));
+            if (c == -1) {
+                System.err.println("<STEPPING> end of input reached; stepping turned off for "
+                    + unitIdentifier + ".");
+                stepping = false;
             }
+        } catch (IOException ioe) {
+            System.err.print(ioe);
+            stepping = false;
         }
     }
 
